The authorize dialog binding cannot be driven by its callers. It has no variables, `setVariable` refuses every id, and a rebind does nothing but clear `dirtyFlags`. Showing the right buttons for the dialog's state, or putting the request's description on screen, has to be done by hand on the views outside the binding. The description container is looked up and then thrown away.

The binding should let a caller do two things:
- say whether a decision is still awaited, which shows authorize and deny or else only close;
- supply the description text, with its container hidden when the text is empty.

The layout's own defaults should stay untouched until a caller sets either value.

Today the binding is almost inert. The private constructor casts the mapped views and hands five of them to the base constructor. It casts the two `LinearLayoutCompat` slots into locals that are never used, clears the `CardView` tag and calls `invalidateAll`. `executeBindings` only resets `dirtyFlags` to 0. `setVariable` and `onFieldChange` both return false. Nothing the binding knows about ever reaches a view. The dialog has obvious states: waiting for the user to authorize or deny, and finished, where only close makes sense. A caller wanting that has to reach into the buttons itself, and the description container is not reachable from this class at all.

I want the binding to own those two pieces of presentation, using the same dirty-flag-then-rebind pattern the class already uses. Each setter stores its value under the lock and ORs a bit into `dirtyFlags`, then calls `requestRebind()`, exactly as `invalidateAll` does. `executeBindings` then takes a snapshot of the flags and values under the lock, resets the flags to 0 as before, and applies only the parts whose bit is set. Bit 1 covers the decision state and bit 2 the description. `invalidateAll` moves from 1L to 3L so it still marks everything dirty. The initial -1L already covers both bits.

I considered routing this through `setVariable`, since that is where a data binding normally accepts state. That needs variable ids declared for the layout, and this binding has none. Making `setVariable` start accepting made-up ids would be guesswork. Plain setters on the implementation are honest about what exists and need nothing from elsewhere. I also considered changing the base class constructor to keep the containers, but this class should stay self-contained. The base constructor call stays exactly as it is.

The main edge case is behaviour before any caller opts in. The constructor calls `invalidateAll`, so a rebind always runs once. If the decision state defaulted to a plain boolean and the description to null, that first rebind would hide the authorize and deny buttons and the description container for every existing user of the dialog. Today's code changes no visibility at all. So `awaitingDecision` is a `Boolean` that stays null until set, and the description carries a separate `descriptionBound` flag. `executeBindings` applies bit 1 only when `awaitingDecision` is non-null, and bit 2 only when `descriptionBound` is true. A dialog built through the mapper and never configured looks exactly as it does now.

To apply anything, `executeBindings` needs the views. The base class very probably keeps the buttons it receives, but I should not lean on its field names. Instead the constructor keeps its own final references: authorize from slot 5, deny from 6, close from 7, the description text from 3 and the description container from 1. These are the same slots the base call and the existing casts use. The fields are assigned before `invalidateAll` schedules the first rebind, so `executeBindings` never sees them unset. The slot 4 cast stays a local, because nothing here needs the buttons container beyond the type check its comment describes.

Visibility rules are kept simple. When a decision is awaited, authorize and deny are VISIBLE and close is GONE; otherwise the reverse. For the description, the text view gets the text, and the container goes GONE when `TextUtils.isEmpty` is true and VISIBLE otherwise. `TextUtils.isEmpty` treats null and "" the same way, and `setText(null)` on a text view shows an empty string, so a null description is safe. That requires importing `android.text.TextUtils`.

Two examples make the difference concrete. Say a caller calls `setAwaitingDecision(false)` on a fresh binding. Now there is no such method and nothing changes. With the change, `dirtyFlags` gains bit 1, and the scheduled `executeBindings` sees flags with bit 1 set and `awaitingDecision` false. Authorize and deny become GONE and close becomes VISIBLE, and `dirtyFlags` ends at 0, so `hasPendingBindings` returns false. Say instead the caller calls `setDescriptionText("")`. Bit 2 is set, `descriptionBound` is true, the text view is emptied and the description container becomes GONE. A later `setDescriptionText("Sign in request")` sets the text and makes the container VISIBLE again.

Threading follows the existing pattern. Values and flags are written and read only inside `synchronized (this)`, and views are touched only in `executeBindings`, which the base class runs on the UI thread. So setters may be called from any thread, just as `invalidateAll` may.

Comments need care. The header says a rebind only clears `dirtyFlags`, which will no longer be true. The `hasPendingBindings` comment says the flag is pending only from construction, but the setters now raise it too. The comment on the container casts must say why slot 1 is now kept. The mapper's `new AuthorizeDialogBindingImpl(view, component)` call is unaffected, and the public constructor and `viewIds` stay as they are.

A test should cover four things. First, a binding that is never configured leaves all three buttons and the description container at their inflated visibility after `executePendingBindings`. Second, `setAwaitingDecision(true)` and `(false)` flip the button visibilities as described. Third, an empty or null description hides the container and a non-empty one shows it. Fourth, `hasPendingBindings` is true right after a setter and false after the bindings run.

@@ -1,12 +1,15 @@
 /*
  * Concrete binding for the authorize dialog. The public constructor has mapBindings collect eight
  * views into an array, using the slots in viewIds. The private constructor casts them, passes five
- * to the base class, clears the CardView root's tag, registers this binding on the root and
- * schedules a rebind. There are no variables or observed fields, so a rebind only clears
- * dirtyFlags.
+ * to the base class, keeps the three buttons, the description text and its container, clears the
+ * CardView root's tag, registers this binding on the root and schedules a rebind. There are no
+ * variables or observed fields; instead setAwaitingDecision and setDescriptionText mark parts of
+ * dirtyFlags, and a rebind applies only the parts a caller has set, leaving the layout's own
+ * defaults in place otherwise.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +26,24 @@
 public final class AuthorizeDialogBindingImpl extends AuthorizeDialogBinding {
 	public static final SparseIntArray viewIds = new SparseIntArray();
 	public long dirtyFlags = -1L;
+	// Views kept for executeBindings; slots as in the constructor.
+	private final Button authorizeButton;
+	private final Button denyButton;
+	private final Button closeButton;
+	private final AppCompatTextView descriptionText;
+	private final LinearLayoutCompat descriptionContainer;
+	// Bit 1: awaitingDecision changed. Null until a caller sets it.
+	private Boolean awaitingDecision;
+	// Bit 2: pendingDescription changed. Applied only once descriptionBound is true.
+	private CharSequence pendingDescription;
+	private boolean descriptionBound;
 
 	// Marks the bindings dirty.
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1L;
+			// Both parts: the decision state and the description.
+			dirtyFlags = 3L;
 		}
 		requestRebind();
 	}
@@ -36,7 +51,8 @@
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			// True from construction until the scheduled executeBindings resets the flag to 0.
+			// True from construction, and after each setter, until the scheduled executeBindings
+			// resets the flags to 0.
 			if (dirtyFlags != 0) {
 				return true;
 			}
@@ -44,12 +60,49 @@
 		}
 	}
 
-	// Clears the dirty flags.
+	// Clears the dirty flags and applies the parts that a caller has set.
 	@Override
 	protected final void executeBindings() {
+		long flags;
+		Boolean awaiting;
+		CharSequence text;
+		boolean applyText;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0L;
+			awaiting = awaitingDecision;
+			text = pendingDescription;
+			applyText = descriptionBound;
 		}
+		if ((flags & 1L) != 0 && awaiting != null) {
+			int decisionVisibility = awaiting ? View.VISIBLE : View.GONE;
+			authorizeButton.setVisibility(decisionVisibility);
+			denyButton.setVisibility(decisionVisibility);
+			closeButton.setVisibility(awaiting ? View.GONE : View.VISIBLE);
+		}
+		if ((flags & 2L) != 0 && applyText) {
+			descriptionText.setText(text);
+			descriptionContainer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	// Shows authorize and deny while a decision is awaited, otherwise only close.
+	public final void setAwaitingDecision(boolean awaiting) {
+		synchronized (this) {
+			awaitingDecision = awaiting;
+			dirtyFlags |= 1L;
+		}
+		requestRebind();
+	}
+
+	// Sets the description; an empty or null text hides its container.
+	public final void setDescriptionText(CharSequence text) {
+		synchronized (this) {
+			pendingDescription = text;
+			descriptionBound = true;
+			dirtyFlags |= 2L;
+		}
+		requestRebind();
 	}
 
 	@Override
@@ -81,10 +134,14 @@
 		// Argument order follows the base constructor, not slot order: authorize is slot 5, close
 		// is 7 and deny is 6.
 		super(component, view, (Button) views[5], (Button) views[7], (Button) views[6], (AppCompatTextView) views[3], (AppCompatImageView) views[2]);
+		authorizeButton = (Button) views[5];
+		denyButton = (Button) views[6];
+		closeButton = (Button) views[7];
+		descriptionText = (AppCompatTextView) views[3];
 		// These casts check that slots 4 and 1 hold LinearLayoutCompat views; any other type
-		// raises ClassCastException.
+		// raises ClassCastException. Slot 1 is kept so the description can hide its container.
 		LinearLayoutCompat buttonsContainer = (LinearLayoutCompat) views[4];
-		LinearLayoutCompat descriptionContainer = (LinearLayoutCompat) views[1];
+		descriptionContainer = (LinearLayoutCompat) views[1];
 		CardView cardView = (CardView) views[0];
 		cardView.setTag(null);
 		setRootTag(view);
